The home banner carousel only loops by rewinding. When the automatic advance passes the last banner, the pager runs backwards through every page to reach the first. A user cannot swipe forward from the last banner or back from the first. Please make two or more banners loop seamlessly in both directions, by timer and by finger, with the dots still showing one per banner. A single banner should stay put. After a data refresh, the pages on screen should show the new banners, with the current position kept. The pager's page numbers and page count may stop matching the banner list.

The rewind comes from the scroll runnable. It raises bannerCurrentPostion while that is below mBanners.size() - 1, and otherwise sets it to 0 and calls setCurrentItem with it. That single-argument call animates, so with three banners the step from position 2 to position 0 slides the pager back across position 1. The carousel appears to change direction once per round.

Swiping has a separate cause. getCount returns exactly mBanners.size(), so there is no page after the last banner and none before the first. Whatever the timer does, a finger meets a hard edge at both ends. Fixing only the timer, say by jumping to 0 without animation, would replace the rewind with a sudden cut and leave the edges as they are, so I want the page range itself to loop.

A common trick is to report a huge page count and start somewhere in the middle. I don't like it here. ViewPager does work that can grow with the distance between two pages when it jumps far, and the start position has to be set after the adapter is attached. The caller builds the adapter inside the setAdapter call, so at construction time the pager doesn't have it yet, and a setCurrentItem made there would have no useful effect.

Another option is one copy of the last banner in front and one copy of the first behind. That makes page 0 the last banner, so the carousel could briefly show the wrong picture before anything moves it. I prefer to put both extra pages at the end. Page p then shows banner p modulo the list size, and page 0 is still the first banner from the very first frame.

With three banners that gives five pages showing banners 0, 1, 2, 0 and 1. The pager should rest only on pages 1 to 3, because each of those has a neighbour on both sides. Banner 0 therefore rests on page 3, and every other banner rests on the page with its own number. When the pager settles on page 0 or page 4, it moves without animation to page 3 or page 1, which shows the same banner.

Walking the timer through this: at position 2 the present runnable computes 0 and the pager rewinds. Under the new rule it goes from page 2 to page 3, which is 3 modulo 3, banner 0, sliding forward like any other step. Page 3 is a resting page, so nothing else happens. The next tick goes to page 4, banner 1, and once that settles the pager moves to page 1.

Backward swipes work the same way. From page 3 the user reaches page 2, then 1, then 0, which is banner 0 again, and on settling the pager returns to page 3. The one gap is the start, since a freshly attached pager sits on page 0 with nothing to its left. Posting the same move from the constructor closes that gap, because by the time it runs the caller has probably finished attaching the adapter.

The natural moment for the correction is onPageScrollStateChanged with SCROLL_STATE_IDLE, which is an empty callback today. Idle alone isn't enough, though. If the timer changes the page before the pager has been laid out, there is no scroll and so no idle event, and the pager could get stuck on the last page. So the runnable also moves to the resting page before it advances. After that, the current page plus one always exists.

bannerCurrentPostion needs one clear meaning now that page numbers and banner numbers differ. I keep it as a banner position. onPageSelected converts the page it receives and stores the result in a local still called position, so the dot code that follows keeps comparing banner numbers and the dots stay one per banner. The runnable stops writing the field and takes its step from the pager's current page, and the listener brings the field up to date.

instantiateItem needs the same conversion, because a page number can now run past the end of the list. Doing it on entry means the rest of the method works with a banner position as before. Each page still builds its own ImageView, so the two pages for banner 0 never compete for one view. A re-created page may load its image again when the pager jumps. The image loader probably has it cached, but that is worth checking on a device.

Refreshing the data is the part that is easy to miss. The adapter doesn't override getItemPosition, and the PagerAdapter default says every existing page is unchanged, so a page already built keeps its old image after notifyDataSetChanged. With looping it gets worse, because the page-to-banner mapping depends on the list size: page 3 is banner 0 with three banners but banner 3 with five. Returning POSITION_NONE makes the pager rebuild its pages, which also puts fresh banners on screen at once.

After that rebuild the pager still has to land on the right page, and the order matters. Suppose five banners shrink to three while the pager rests on page 5, banner 0. There are now five pages, so the pager clamps to page 4 and reports it, and the listener would store banner 1. I therefore read bannerCurrentPostion before the super call and move to that banner's resting page afterwards, which is page 3. If a slide is in progress during a refresh, it ends there without animation.

Small lists need care. With two banners there are four pages showing 0, 1, 0 and 1, and the resting pages are 1 and 2, so the scheme holds. With one banner the count stays 1, the mapping passes the page through, and the timer doesn't move. An empty list has to avoid a modulo by zero if an idle event arrives before the refresh, so every helper treats fewer than two banners as not looping. NewFragment1 only constructs the adapter and calls notifyDataSetChanged, so both calls keep working, and it never reads the page count.

A test should pin the mapping first: page counts of 1, 4 and 5 for one, two and three banners, and the banner shown on each page. Then, with a laid-out pager, it should check that advancing from page 2 of three selects page 3 with the first dot lit, that settling on page 4 ends on page 1, and that settling on page 0 ends on page 3. A last case should shrink five banners to three from page 5 and expect page 3, banner 0, with freshly built views.

@@ -2,9 +2,11 @@
  * Pages banner images in a ViewPager, with a row of dot indicators and an automatic advance every
  * SCROOLL_TIME milliseconds. The constructor pads an empty list with placeholder banners, draws
  * the dots, starts the self-reposting scroll runnable and listens for page changes to re-highlight
- * the dots. bannerCurrentPostion is shared by the listener, the runnable and the dot builder, and
- * the dot count always follows mBanners.size(). Banners with an image URL open their link in a web
- * view when tapped.
+ * the dots. Two or more banners loop in both directions: a few pages run past the end of the list
+ * and repeat its first banners, and a pager that settles at either end is moved, without
+ * animation, to an inner page with the same banner. bannerCurrentPostion is a banner position,
+ * never a page number; the listener keeps it in step with the pager, and the dot count always
+ * follows mBanners.size(). Banners with an image URL open their link in a web view when tapped.
  */
 package com.dravetro.parent;
 
@@ -58,10 +60,20 @@
 		// once the pager is detached.
 		vp_banner.postDelayed(mBannerAction, SCROOLL_TIME);
 
+		// The pager starts on page 0, which has no page before it. The adapter is attached only
+		// after this constructor returns, so the move to an inner page has to be posted.
+		vp_banner.post(new Runnable() {
+			@Override
+			public void run() {
+				moveToRestingPage();
+			}
+		});
+
 		vp_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageSelected(int position) {
+			public void onPageSelected(int page) {
+				int position = toBannerPosition(page);
 				bannerCurrentPostion = position;
 
 				// Relies on one dot child per banner, which setBannerPoint builds from the same
@@ -81,7 +93,11 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Only a settled pager is moved, so the jump never cuts off a running slide.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveToRestingPage();
+				}
 			}
 		});
 
@@ -94,11 +110,52 @@
 
 	@Override
 	public int getCount() {
-		return mBanners.size();
-	}
-
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+		// Two extra pages repeat the first two banners: with 3 banners, pages 0 to 4 show banners
+		// 0, 1, 2, 0 and 1. Fewer than two banners do not loop.
+		return mBanners.size() < 2 ? mBanners.size() : mBanners.size() + 2;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Which banner a page shows depends on the list size, so no page survives a data change.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Returns the position in mBanners of the banner shown on the given page.
+	 */
+	private int toBannerPosition(int page) {
+		return mBanners.size() < 2 ? page : page % mBanners.size();
+	}
+
+	/**
+	 * Returns the page on which the pager rests for a banner. When looping it always has a
+	 * neighbour on both sides, so the first banner rests on its second copy.
+	 */
+	private int toRestingPage(int bannerPosition) {
+		if (mBanners.size() < 2) {
+			return bannerPosition;
+		}
+		return bannerPosition == 0 ? mBanners.size() : bannerPosition;
+	}
+
+	/**
+	 * Moves the pager from an outer page to the inner page showing the same banner.
+	 */
+	private void moveToRestingPage() {
+		if (mBanners.size() < 2) {
+			return;
+		}
+		int page = vp_banner.getCurrentItem();
+		int restingPage = toRestingPage(toBannerPosition(page));
+		if (restingPage != page) {
+			vp_banner.setCurrentItem(restingPage, false);
+		}
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int page) {
+		int position = toBannerPosition(page);
 		final Banner banner = mBanners.get(position);
 
 		ImageView iv = new ImageView(context);
@@ -152,7 +209,11 @@
 		//轮播点
 		setBannerPoint();
 
+		// The pager may clamp its page and report it to the listener while it handles the change,
+		// which overwrites bannerCurrentPostion, so the banner to return to is read first.
+		int position = bannerCurrentPostion;
 		super.notifyDataSetChanged();
+		vp_banner.setCurrentItem(toRestingPage(position), false);
 	}
 
 	/**
@@ -179,15 +240,13 @@
 		@Override
 		public void run() {
 			if (vp_banner != null && vp_banner.getWindowToken() != null) {
-				if (!mBanners.isEmpty()) {
-					// Wraps around: with 3 banners, position 2 goes back to 0, so the pager jumps
-					// to the first page.
-					if (bannerCurrentPostion < mBanners.size() - 1) {
-						bannerCurrentPostion++;
-					} else {
-						bannerCurrentPostion = 0;
-					}
-					vp_banner.setCurrentItem(bannerCurrentPostion);
+				if (mBanners.size() > 1) {
+					// Always slides forward: with 3 banners, page 2 goes on to page 3, which shows
+					// the first banner again. A page change made before the first layout brings no
+					// idle event, so the pager is moved to a resting page here as well; the page
+					// after it always exists.
+					moveToRestingPage();
+					vp_banner.setCurrentItem(vp_banner.getCurrentItem() + 1);
 				}
 				vp_banner.postDelayed(mBannerAction, SCROOLL_TIME);
 			}
